When a WeChat payment cannot start, the user and the merchant app should learn the real reason. Today someone whose WeChat is installed but too old for the API is told that WeChat is not installed, which sends them the wrong way. If WeChat does not accept the payment request at all, nobody is told anything and the merchant app keeps waiting. Give each of these two cases its own on-screen notice and its own fail message. The status stays "fail", and both texts for a missing WeChat stay exactly as they are.

The check in front of the payment asks two questions and keeps only one answer. isWXAppInstalledAndSupported joins isWXAppInstalled and isWXAppSupportAPI with a logical and, so pay gets a single boolean. When that is false, pay always shows "You did not install the WeChat！" and returns fail with "You did not install the WeChat". That is right for a phone without the app and wrong for a phone whose app is merely too old, where the useful advice is to update.

There is a second silent spot at the end of pay. The call to sendReq returns a boolean saying whether the request was handed over, and the present line drops it. The header says the static code goes to the no-result value before the request is sent, and the comment near registerApp says that each onResume then reports nothing until the code changes from -200. If the request never leaves, nothing will probably change that code, so the merchant side hears neither success, nor cancel, nor fail.

Both gaps are the same need: a payment that cannot start should end at once with a reason that fits. I therefore treat them together and leave the outcomes that WeChat itself reports alone. Those still travel through mWxPayErrorCode, and the four WX_USER values keep their meaning. A failed start is something pay knows directly, so putting it into that shared code would only delay the answer until the next resume.

For the first gap I replace the boolean helper with one that returns a state: ready, missing or outdated. The install question has to come first. An absent app probably also fails the support question, so asking about support first could label a missing app as outdated, which is the same confusion turned round. The old helper is private, so nothing outside the class can depend on it. It also took a Context that it never used; without that parameter the Context import has no purpose and goes too.

I could instead put the two SDK checks straight into pay. It would work, but the order of the checks matters, and I prefer it written down once next to the comment that explains it. Small int constants suit the class, which already describes payment codes that way, and an enum would be a second style for three values. For the ending itself, three causes now need the same toast followed by the same kind of result, so a small failToStart method takes the notice and the message. The two strings stay separate because the existing pair already differs: the toast ends in an exclamation mark and the returned message does not.

Take a phone with an old WeChat, where isWXAppInstalled gives true and isWXAppSupportAPI gives false. Under the present lines the combined check is false, the toast claims that WeChat is not installed, and the result is fail with "You did not install the WeChat". Under the new lines the state is WX_APP_OUTDATED, the toast reads "Your WeChat is too old, please update it", and the result is fail with "WeChat version not supported". If isWXAppInstalled gives false instead, both versions produce exactly the same toast and the same result.

Now take a ready app where sendReq returns false, which probably happens when the SDK rejects the contents of the request. Today the value is thrown away and pay simply returns after the log line. With the new lines the user sees "WeChat could not be opened" and the merchant side gets fail with "WeChat request not sent". When sendReq returns true, pay ends quietly as before and the outcome is left to the resume path, so a normal payment gains no extra result.

The catch block stays as it is. Any exception while the request is being built or sent still ends in "merchant parameter error", since that case already has an answer. The early returns for a missing or outdated app also stay in front of registerApp, so in those two cases nothing is registered and nothing is sent, just as now. A refused request is different only in that registration and the reset have already happened by then, and I see no reason to undo either.

One thing a caller can notice is the message text. A merchant app that compares the message with "You did not install the WeChat" to offer a download will no longer match on phones with an outdated app. That is the purpose of the change, and the status word is still "fail", so code that looks only at the status carries on. Whether any integration guide quotes the messages still has to be checked.

A test should fake IWXAPI and cover four cases: not installed, installed without API support, ready with sendReq false, and ready with sendReq true. The first three should each yield exactly one fail result with its own message, and the first should keep today's wording to the letter. The fourth should yield no result from pay itself. It is also worth asserting that sendReq is never called in the first two cases, and that a fake answering false to both questions is reported as missing, because that pins the order of the checks.

@@ -4,12 +4,13 @@
  * API, and resets the static CILPayEngine.mWxPayErrorCode to the no-result value before sending
  * the request. onResume later reads that same static code and maps it to success, cancel or fail,
  * so pay has to run before the activity resumes.
+ * A payment that cannot start is reported by pay itself, with a notice and a fail message that
+ * name the cause: the app is missing, the app is too old, or the request was not sent.
  */
 package com.brarenor.module;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,15 +34,36 @@
     private static final int WX_USER_PAY_CANCEL = -2;
     private static final int WX_USER_NOPAY = -200;
 
+    /**
+     * These are the states of the WeChat app that pay tells apart before it sends a request. Only
+     * WX_APP_READY lets the payment go on.
+     */
+    private static final int WX_APP_READY = 0;
+    private static final int WX_APP_MISSING = 1;
+    private static final int WX_APP_OUTDATED = 2;
+
     public static String getVersion() {
         return "1.0.0";
     }
 
     /**
-     * Returns true only when both the install check and the API support check pass.
+     * Returns the state of the WeChat app on this device. The install check comes first, so an
+     * app that is not there is never taken for an outdated one.
      */
-    private static boolean isWXAppInstalledAndSupported(Context context, IWXAPI api) {
-        return api.isWXAppInstalled() && api.isWXAppSupportAPI();
+    private static int getWXAppState(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return WX_APP_MISSING;
+        }
+        return api.isWXAppSupportAPI() ? WX_APP_READY : WX_APP_OUTDATED;
+    }
+
+    /**
+     * Ends a payment that cannot start: shows the notice to the user and returns a fail result
+     * with the given message.
+     */
+    private void failToStart(String notice, String message) {
+        Toast.makeText(mActivity, notice, Toast.LENGTH_SHORT).show();
+        returnResult("fail", message);
     }
 
     @Override
@@ -78,12 +100,15 @@
                 JSONObject payObject = new JSONObject(params);
                 IWXAPI msgApi = WXAPIFactory.createWXAPI(mActivity, payObject.getString("appid"));
                 WXPayEntryActivity.APP_ID = payObject.getString("appid");
-                // If the app is missing or does not support the API, this shows a toast and
-                // returns a fail result, so no app is registered and no request is sent.
-                if(!isWXAppInstalledAndSupported(mActivity, msgApi))
-                {
-                    Toast.makeText(mActivity,"You did not install the WeChat！",Toast.LENGTH_SHORT).show();
-                    returnResult("fail", "You did not install the WeChat");
+                // If the app is missing or too old, this shows a toast and returns a fail result
+                // that names the cause, so no app is registered and no request is sent.
+                int appState = getWXAppState(msgApi);
+                if (appState == WX_APP_MISSING) {
+                    failToStart("You did not install the WeChat！", "You did not install the WeChat");
+                    return;
+                }
+                if (appState == WX_APP_OUTDATED) {
+                    failToStart("Your WeChat is too old, please update it", "WeChat version not supported");
                     return;
                 }
 
@@ -102,7 +127,10 @@
                 request.sign =  payObject.getString("sign") ;
 
                 Log.e("WXModule", request.toString());
-                msgApi.sendReq(request);
+                // No payment result can arrive for a request that was not sent, so report it here.
+                if (!msgApi.sendReq(request)) {
+                    failToStart("WeChat could not be opened", "WeChat request not sent");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 returnResult("fail", "merchant parameter error");
